The back-press ad can be closed the moment it appears: a tap on the top area or a back press logs "Close" and tells the close listener straight away. Hosts that want the ad to stay up for a few seconds have no way to ask for that. The dialog should accept an optional close delay, set before it is shown. During the delay, the top area and the back key should do nothing, while a tap on the image still works. A host should also be able to follow the countdown so it can show it. With no delay set, behaviour stays exactly as it is today.

Today the top-area click handler and the dialog's key listener act as soon as the dialog is on screen. The LLTop lambda logs "Close" once, if a redirect URL exists, and then calls closeListener.onAdsCloseClick(). The key listener does the same on the release of the back key, calls closeListener.setOnKeyListener(), and returns false. That false leaves the event to the dialog's own back handling, which cancels the dialog. Nothing in the class holds the user on the ad for any time. For a full-screen interstitial, a short forced view is the usual thing a host asks for, and the class already has an unused hmsTimeFormatter that formats a countdown second. So the feature fits what the file already half-prepares.

I want the delay to be opt-in and configured the same way as the animation. setAnimationEnable stores a flag that onStart reads. A new setCloseDelay(long millis) will store closeDelayMillis, return this for chaining, and be read in onStart. The default is 0, and any value of zero or less means no delay. In that case closeLocked stays false and both handlers run exactly as they do now. The existing caller builds the dialog, sets a close listener and calls dismiss(). It never sets a delay, so it keeps today's behaviour.

For timing, I use android.os.CountDownTimer rather than storing a start time and comparing clocks inside each handler. A clock comparison could block the close paths, but it could never tell the host when the lock ends or how much time is left, and the countdown is the part a host needs in order to show anything. CountDownTimer runs on the main looper, which onStart already runs on. It gives a tick every 1000 ms plus an onFinish, and it can be cancelled. Its onFinish clears closeLocked, so the handlers just check one boolean.

The timer starts in a new startCloseDelay() called from onStart, right after startWithAnimation. Starting in onStart rather than the constructor matters. The constructor runs before the dialog is shown, and a delay counted from construction would run out unseen if the host shows the dialog later. startCloseDelay first cancels any earlier timer. That way, a dialog that is dismissed and shown again begins a fresh delay instead of running two timers at once.

The timer must not outlive the dialog. Dialog calls onStop when it is dismissed, so I override onStop to cancel the timer, null it and clear closeLocked. When animation is on, dismiss only starts animation_OUT, and the real super.dismiss comes later through callDismiss. So onStop runs after the exit animation, and the timer may tick during those 150 ms. That is harmless, because ticks only notify the optional listener.

To report progress, I cannot add methods to OnCloseListener. The existing caller implements it with an anonymous class, and new abstract methods would break that compile. Instead I add a separate optional interface, OnCloseDelayListener, with onCloseDelayTick(long millisUntilFinished, String seconds) and onCloseDelayFinished(), plus a chaining setter. Each tick passes the raw remaining milliseconds and the text from hmsTimeFormatter, so a host with its own countdown view can set that text directly. If no listener is set, the timer still locks and unlocks; it just reports to no one.

hmsTimeFormatter returns only the seconds within the current minute. For 4999 ms it computes 4 seconds minus 0 minutes, which gives "04". For 65000 ms it gives 65 minus 60, which is "05". So a delay of a minute or more wraps in the text. I say this in the interface comment and also pass millisUntilFinished, so a host that wants longer delays can format the time itself. I leave the formatter's own behaviour alone, since its comment already documents it.

In the LLTop lambda, the guard is a plain early return when closeLocked is true. Nothing is logged, eventLogged stays false, and the listener is not told. Leaving eventLogged untouched matters because the three handlers share it. A tap that is ignored during the delay must not use up the single event, so the first real close or click after the delay still logs. I rewrite the comment above the lambda so it says taps are ignored during the delay.

The back key needs more care than an early return. The current handler returns false, and the comment says that lets the dialog's own back handling run. If I only skipped the logging, the dialog would still cancel itself on the back press, which defeats the delay. So while closeLocked is true, a back-key event returns true, and I apply this to both the press and the release. Consuming the press means Dialog never starts tracking the key. Consuming the release means onKeyUp never reaches onBackPressed. I check this guard before the existing ACTION_UP branch and reword the comments to match. Outside the delay, the event is still left unconsumed as before.

One interleaving is worth spelling out: the lock ends between the press and the release. The press was consumed, so the dialog is not tracking the key. The release then reaches the existing branch, which logs "Close" once and calls closeListener.setOnKeyListener(). Dialog's own onKeyUp does nothing, because tracking never started. The host is still told about the back press, and whether to close stays with it, as the class intends.

The image tap is deliberately left out of the lock. A tap on FlImage is the click the ad exists to get, and the delay is about stopping early dismissal, not clicks. The host's own calls to dismiss() are not gated either. The lock only governs user input, so a host that must close the dialog for other reasons still can.

Take two examples. With setCloseDelay not called, closeDelayMillis is 0, startCloseDelay returns with closeLocked false, and a back release at any moment logs "Close" and calls setOnKeyListener, exactly as now. With setCloseDelay(5000), a back press one second after onStart is swallowed: no log, no listener call, and the dialog stays up. Meanwhile the delay listener gets ticks with text such as "04", "03" and onward. After onFinish, the next back release logs "Close" and reaches the listener. A tap on the image at the one-second mark still logs "Click", redirects and calls onAdsCloseClick.

The only new import is android.os.CountDownTimer, from the same platform the file already builds on. No name that callers use changes. OnCloseListener, setOnCloseListener, setAnimationEnable and dismiss keep their signatures and behaviour, and the "Show", "Close" and "Click" events keep their text and arguments. The unit-test check that the shown dialog is a NewSDKBackPressedAds and is showing does not depend on any of this.

A test should pin down four things. First, with no delay, a back key release still reaches setOnKeyListener at once. Second, with a delay, both back events are consumed and LLTop clicks neither log nor call onAdsCloseClick until onFinish. Third, image clicks work during the delay. Fourth, dismissing during the delay cancels the timer, so onCloseDelayFinished never fires for a closed dialog. A further case should cover showing the dialog a second time and check that the delay restarts.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,6 +69,17 @@
      */
     private View view_dialog;
     private OnCloseListener closeListener;
+    /**
+     * How long, in milliseconds after onStart, the top area and the back key are ignored. Zero or
+     * less means they work at once.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * True while the close delay runs; cleared by the timer's onFinish or when the dialog stops.
+     */
+    private boolean closeLocked = false;
+    private CountDownTimer closeDelayTimer;
+    private OnCloseDelayListener closeDelayListener;
     private final AnimationSet animation_IN;
     private final AnimationSet animation_OUT;
 
@@ -107,9 +119,12 @@
         view_dialog = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
         Show_Video_Ads_Dialog(mContext, videoAdsPos);
-        // Logs "Close" once when a redirect URL exists, then asks the listener to close; the
-        // dialog does not dismiss itself here.
+        // Ignored while the close delay runs. Otherwise logs "Close" once when a redirect URL
+        // exists, then asks the listener to close; the dialog does not dismiss itself here.
         binding.LLTop.setOnClickListener(v -> {
+            if (closeLocked) {
+                return;
+            }
             if (!redirectUrl.equals("")) {
                 String afmId = backPressAd.getAFMID();
                 String formName = backPressAd.getFormName();
@@ -128,9 +143,15 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While the close delay runs, both the press and the release of the back key are
+                // consumed, so nothing is logged, the listener is not told and the dialog's own
+                // back handling does not cancel it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && closeLocked) {
+                    return true;
+                }
                 // Only the key release is handled, so one back press runs this once instead of on
-                // both down and up. Returning false leaves the event unconsumed, so the dialog's
-                // own back handling still runs.
+                // both down and up. Outside the delay, returning false leaves the event
+                // unconsumed, so the dialog's own back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (!redirectUrl.equals("")) {
                         String afmId = backPressAd.getAFMID();
@@ -289,6 +310,32 @@
     }
 
     /**
+     * Optional; lets the host show a countdown while the close delay runs. onCloseDelayTick gets
+     * the remaining time and the seconds-within-the-minute text from hmsTimeFormatter, so delays
+     * of a minute or more wrap in that text.
+     */
+    public interface OnCloseDelayListener {
+        void onCloseDelayTick(long millisUntilFinished, String seconds);
+
+        void onCloseDelayFinished();
+    }
+
+    /**
+     * Sets how long after the dialog starts the top area and the back key stay inactive; the image
+     * tap is never delayed. Must be called before show, like setAnimationEnable. Zero or less
+     * turns the delay off.
+     */
+    public NewSDKBackPressedAds setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+        return this;
+    }
+
+    public NewSDKBackPressedAds setOnCloseDelayListener(OnCloseDelayListener closeDelayListener) {
+        this.closeDelayListener = closeDelayListener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; it must be called before show for onStart to see the value.
      */
     public NewSDKBackPressedAds setAnimationEnable(boolean is_enable) {
@@ -300,6 +347,55 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+        startCloseDelay();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a timer still running is stopped so it does not call the
+     * listener for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
+        closeLocked = false;
+    }
+
+    /**
+     * Locks the top area and the back key for closeDelayMillis, ticking once a second. Each start
+     * begins a fresh delay, so showing the dialog again restarts the wait.
+     */
+    private void startCloseDelay() {
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
+        if (closeDelayMillis <= 0) {
+            closeLocked = false;
+            return;
+        }
+        closeLocked = true;
+        closeDelayTimer = new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (closeDelayListener != null) {
+                    closeDelayListener.onCloseDelayTick(millisUntilFinished, hmsTimeFormatter(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeLocked = false;
+                closeDelayTimer = null;
+                if (closeDelayListener != null) {
+                    closeDelayListener.onCloseDelayFinished();
+                }
+            }
+        };
+        closeDelayTimer.start();
     }
 
     /**
